When the FX screen opens with a stored speed that the stored effect does not have, no visible gear button is highlighted. An effect with two gears and a stored speed of 2 shows gears 1 and 2, both unselected, because the highlight sits on the hidden third button. Picking an effect from the grid already falls back to the first gear in that case. Opening the screen should do the same, and the next effect picked should start from the gear that was shown. One rule should cover both paths, so that they cannot drift apart.

The screen decides about gears in two places. initView does it once, for the effect whose symbol matches the stored one, and the item click handler does it again each time the user picks an effect. Both read bean.speed, which is the number of gears an effect offers, and both show one, two or three of tvGear1, tvGear2 and tvGear3. The visibility rules agree: 2 means two buttons, 3 means three, and any other value means one.

The two places differ in what they do with the current gear, which the fragment keeps in the field speed. The click handler checks it against the new effect. If the effect has two gears and speed is 2, it sets speed to 0 and highlights tvGear1, and for an effect with one gear it always does so. initView has no such check. It copies oldLightJson.speed into the field, sets the button visibility from the gear count, and then highlights a button from speed alone.

That is the cause of the missing highlight. Take a stored effect with two gears and a stored speed of 2. The loop in initView makes tvGear1 and tvGear2 visible and tvGear3 GONE. The second when then takes its else branch, which deselects the first two buttons and selects tvGear3. The user sees two buttons and neither is marked, while the selected one is hidden.

An effect with one gear has the same problem with more stored values. With a stored speed of 1, only tvGear1 is visible, but the highlight goes to the hidden tvGear2. With a stored speed of 2, it goes to the hidden tvGear3. In both cases the single visible button looks inactive, although it is the only gear the effect has.

The bad value also outlives the opening of the screen, because speed is the field that the click handler passes to changeOldLightFx. Suppose the screen opens on the effect with two gears and a stored speed of 2, and the user then picks an effect with three gears. The branch for three gears leaves speed alone, so the handler sends 2. The user gets third gear without having seen it selected.

The smallest fix would be to copy the click handler's check into the loop in initView. I don't want that, because the defect exists precisely since the same decision is written twice and only one copy has the check. A third fragment of the rule would make the next divergence easier. I prefer to move the rule into one private function that both paths call, and to let a second one handle the highlight.

The first function, applyGearCount, takes the LightFXBean, because both callers already have one at hand. It turns bean.speed into a count of 1, 2 or 3 with the same mapping as today, sets the visibility of the three buttons, and sets speed back to 0 when the effect does not have that gear. The second, showSelectedGear, only reads speed and marks a button. I keep them apart because initView has to set the highlight even when no bean matches the stored symbol.

That unmatched case must keep its present behaviour. When the loop finds no matching bean, the buttons keep the visibility from the layout, and the highlight follows the stored speed. Without a bean there is no gear count, so nothing justifies correcting the speed. applyGearCount therefore runs only inside the matching branch, while showSelectedGear runs after the loop in every case. The order matters as well, since the highlight has to see the corrected value.

For effects with three gears I leave speed untouched. Today any value other than 0 and 1 highlights tvGear3, so a stored 5 shows as third gear, and a later pick of another effect with three gears passes 5 on. Whether 5 is a sensible value is a separate question, so the correction applies only when the count is below 3. showSelectedGear keeps the same reading: 0 is the first button, 1 is the second, and everything else is the third.

The shared rule is slightly wider than the check in the click handler. For an effect with two gears, the handler resets only a speed of exactly 2, so a 5 would stay and the highlight would remain on the hidden third button. The new condition resets every speed outside 0 and 1 for two gears, and every speed other than 0 for one gear. For the values 0, 1 and 2, which the three buttons stand for, picking an effect gives the same result as before.

With the new code, the first example opens differently. The stored speed is 2 and the count is 2, so speed becomes 0, tvGear1 and tvGear2 are visible, and tvGear1 is selected. If the user then picks an effect with three gears, changeOldLightFx receives 0 instead of 2, which matches the button that was highlighted. With a stored speed of 1 and the same effect, nothing is corrected, and tvGear2 is selected as it is today.

Opening the screen corrects only the field and the buttons. I deliberately neither write the value back to oldLightJson nor send an order from initView, because merely looking at a light should not change what it does or what is saved. The stored speed therefore stays as it is until the user acts. How a lamp itself treats a speed that its effect lacks probably depends on the firmware, and that would have to be checked separately.

Two comments need to follow the code. The one in initData says that initView and the item click handler interpret the gear count, which will be the job of applyGearCount alone. The description of the speed field should mention that the value can be set back to 0. PadDiagramActivity creates the fragment through newInstance, and this work does not touch that function, so nothing changes for the activity.

A test should open the screen with combinations of gear count and stored speed, and check both visibility and selection. The cases that matter most are two gears with speed 2 and one gear with speeds 1 and 2, which must all end with tvGear1 selected. Three gears with speed 2 must still select tvGear3, and a stored symbol without a matching effect must still highlight from the stored speed. A last case should open on two gears with speed 2, pick an effect with three gears, and expect changeOldLightFx to receive 0.

@@ -67,7 +67,8 @@
     private var currentSymbol = 0
     /**
      * The selected gear index, where 0, 1 and 2 stand for tvGear1, tvGear2 and tvGear3. The gear
-     * and item handlers pass it to changeOldLightFx.
+     * and item handlers pass it to changeOldLightFx. applyGearCount sets it back to 0 when the
+     * shown effect does not have that gear.
      */
     private var speed = 0
     /**
@@ -157,9 +158,8 @@
                     bean.imageSelectedId = tabSelectedFX[effectType1[i].name - 1]
                     bean.name = scene_name[effectType1[i].name - 1]
                     bean.symbol = effectType1[i].name
-                    // gear is the number of speed gears the effect offers; initView and the item
-                    // click handler treat 2 and 3 as two and three gears and any other value as
-                    // one.
+                    // gear is the number of speed gears the effect offers; applyGearCount treats 2
+                    // and 3 as two and three gears and any other value as one.
                     bean.speed = effectType1[i].gear
                     lightFXBeanList.add(bean)
                 }
@@ -191,30 +191,12 @@
         currentSymbol = oldLightJson.symbol
         speed = oldLightJson.speed
         // Only the first bean whose symbol matches the stored one is marked, and its gear count
-        // sets which gear buttons are visible. If no bean matches, the gear buttons keep the
-        // visibility they have in the layout.
+        // sets which gear buttons are visible and whether the stored speed can be used. If no bean
+        // matches, the gear buttons keep the visibility they have in the layout.
         for (bean in lightFXBeanList) {
             if (bean.symbol == currentSymbol) {
                 bean.isSelected = true
-                when (bean.speed) {
-                    2 -> {
-                        VBind.tvGear1.visibility = View.VISIBLE
-                        VBind.tvGear2.visibility = View.VISIBLE
-                        VBind.tvGear3.visibility = View.GONE
-                    }
-
-                    3 -> {
-                        VBind.tvGear1.visibility = View.VISIBLE
-                        VBind.tvGear2.visibility = View.VISIBLE
-                        VBind.tvGear3.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        VBind.tvGear1.visibility = View.VISIBLE
-                        VBind.tvGear2.visibility = View.GONE
-                        VBind.tvGear3.visibility = View.GONE
-                    }
-                }
+                applyGearCount(bean)
                 break
             }
         }
@@ -222,27 +204,8 @@
         // shows as selected.
         lightFXAdapter!!.setList(lightFXBeanList)
 
-        // A stored speed of 0 selects gear 1 and 1 selects gear 2. Any other value, such as 2 or
-        // 5, selects gear 3.
-        when (speed) {
-            0 -> {
-                VBind.tvGear1.isSelected = true
-                VBind.tvGear2.isSelected = false
-                VBind.tvGear3.isSelected = false
-            }
-
-            1 -> {
-                VBind.tvGear1.isSelected = false
-                VBind.tvGear2.isSelected = true
-                VBind.tvGear3.isSelected = false
-            }
-
-            else -> {
-                VBind.tvGear1.isSelected = false
-                VBind.tvGear2.isSelected = false
-                VBind.tvGear3.isSelected = true
-            }
-        }
+        // Runs after the loop above, which may have set speed back to 0.
+        showSelectedGear()
     }
 
     /**
@@ -309,30 +272,8 @@
                     .into(VBind.ivPlay)
             }
             //挡速
-            if (lightFXBeanList[position].speed == 3) {
-                VBind.tvGear1.visibility = View.VISIBLE
-                VBind.tvGear2.visibility = View.VISIBLE
-                VBind.tvGear3.visibility = View.VISIBLE
-            } else if (lightFXBeanList[position].speed == 2) {
-                VBind.tvGear1.visibility = View.VISIBLE
-                VBind.tvGear2.visibility = View.VISIBLE
-                VBind.tvGear3.visibility = View.GONE
-                //只有两挡时，第三挡回到第一挡
-                if (speed == 2) {
-                    speed = 0
-                    VBind.tvGear1.isSelected = true
-                    VBind.tvGear2.isSelected = false
-                    VBind.tvGear3.isSelected = false
-                }
-            } else {
-                VBind.tvGear1.visibility = View.VISIBLE
-                VBind.tvGear2.visibility = View.GONE
-                VBind.tvGear3.visibility = View.GONE
-                speed = 0
-                VBind.tvGear1.isSelected = true
-                VBind.tvGear2.isSelected = false
-                VBind.tvGear3.isSelected = false
-            }
+            applyGearCount(lightFXBeanList[position])
+            showSelectedGear()
             // Sends the speed as adjusted above together with the chosen effect's symbol.
             viewModelLightControl.changeOldLightFx(
                 speed,
@@ -369,6 +310,35 @@
         })
     }
 
+    /**
+     * Shows as many gear buttons as the effect has gears, and sets speed back to 0, the first
+     * gear, when the effect does not have the current one.
+     */
+    private fun applyGearCount(bean: LightFXBean) {
+        val gearCount = when (bean.speed) {
+            2 -> 2
+            3 -> 3
+            else -> 1
+        }
+        VBind.tvGear1.visibility = View.VISIBLE
+        VBind.tvGear2.visibility = if (gearCount >= 2) View.VISIBLE else View.GONE
+        VBind.tvGear3.visibility = if (gearCount >= 3) View.VISIBLE else View.GONE
+        //不足三挡时，超出的挡位回到第一挡
+        if (gearCount < 3 && speed !in 0 until gearCount) {
+            speed = 0
+        }
+    }
+
+    /**
+     * Marks the button of the current speed: 0 selects gear 1 and 1 selects gear 2. Any other
+     * value, such as 2 or 5, selects gear 3.
+     */
+    private fun showSelectedGear() {
+        VBind.tvGear1.isSelected = speed == 0
+        VBind.tvGear2.isSelected = speed == 1
+        VBind.tvGear3.isSelected = speed != 0 && speed != 1
+    }
+
     override fun onResume() {
         super.onResume()
     }
